Tapping the connect button for the handwriting board can open the device dialog without the Bluetooth connect permission. On Android 13 it is requested only when Bluetooth is off, and on Android 12 never, though both need it. From Android 12 on, the button should always obtain the permission first, then prompt for Bluetooth if it is off, and only then show the dialog. If the user refuses, nothing should open.

The click handler mixes up two separate questions: whether the app may talk to Bluetooth devices, and whether the radio is switched on. The request for BLUETOOTH_CONNECT sits inside the `!adapter.isEnabled` branch, so it only happens when the radio is off. With Bluetooth already on, the else branch calls `showBleDialog()` straight away and nobody asks for the permission. The outer check is also too high: it compares against TIRAMISU, which is 33, while BLUETOOTH_CONNECT is a runtime permission from S, which is 31.

Take a device on API 33 with Bluetooth on and the permission not yet granted. Today `isEnabled` is true, so the dialog opens with no request, and connecting to a board from it probably fails. With the new order the request comes first, and the dialog opens only once it is granted. Now take API 31 with Bluetooth off. Today 31 >= 33 is false, so the dialog opens at once, with neither a permission request nor the system prompt to enable Bluetooth. Afterwards 31 >= 31 is true, so the user gets the permission request, then the enable prompt, and `onActivityResult` shows the dialog on `RESULT_OK`.

I could just add a second permission request to the else branch, but that would duplicate the request and leave the two conditions tangled. Asking first and deciding on the radio state inside the granted callback is simpler. It also reads `isEnabled` after the user has answered, so a radio switched on or off while the permission prompt is up is handled correctly. That decision moves into a small private function next to `onActivityResult`, since the two form one flow through `requestBluetoothCode`. It carries its own lint suppression because the permission is already granted by the time it runs.

There is one visible consequence: on API 33 with Bluetooth on, refusing the permission now means the dialog does not open, where today it does. That matches what a refusal already does when Bluetooth is off, and a dialog that cannot connect to anything is of little use. Below API 31 the handler still goes directly to `showBleDialog()`, and a device with no adapter still gets no reaction on API 33 and above. If the permission is already granted, I expect the request to report true without prompting, so regular users should notice no extra step. I still have to check whether `showBleDialog()` makes its own request for scanning; this change only covers the connect permission.

A test should pin down the combinations of API level, radio state and answer: on 31 and 33, a grant with the radio on opens the dialog, a grant with it off launches `ACTION_REQUEST_ENABLE`, and a refusal does neither. On API 30 the dialog should open with no request at all.

@@ -61,27 +61,19 @@
                 .isSelected = true
             `$`.id(R.id.bjy_base_setting_connect_tv).enable(true)
             `$`.id(R.id.bjy_base_setting_connect_tv).clicked {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val adapter = BluetoothAdapter.getDefaultAdapter()
                     if (adapter != null) {
-                        if (!adapter.isEnabled) {
-                            AppPermissions.newPermissions(activity).request(
-                                Manifest.permission.BLUETOOTH_CONNECT
-                            ).subscribe(
-
-                                {
-                                    if (it) {
-                                        //判断系统蓝牙是不是开启，如果没有打开蓝牙，弹出系统窗口让用户打开蓝牙
-                                        val intent =
-                                            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                                        startActivityForResult(intent, requestBluetoothCode)
-                                    }
+                        //无论蓝牙是否开启，都需要先获取连接权限
+                        AppPermissions.newPermissions(activity).request(
+                            Manifest.permission.BLUETOOTH_CONNECT
+                        ).subscribe(
+                            {
+                                if (it) {
+                                    showBleDialogOrEnableBluetooth(adapter)
                                 }
-                            )
-
-                        } else {
-                            showBleDialog()
-                        }
+                            }
+                        )
                     }
                 } else {
                     showBleDialog()
@@ -161,6 +153,19 @@
         fun onMusicModeChange(isMusicModeOn: Boolean)
     }
 
+    /**
+     * 判断系统蓝牙是不是开启，如果没有打开蓝牙，弹出系统窗口让用户打开蓝牙.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showBleDialogOrEnableBluetooth(adapter: BluetoothAdapter) {
+        if (adapter.isEnabled) {
+            showBleDialog()
+        } else {
+            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            startActivityForResult(intent, requestBluetoothCode)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == requestBluetoothCode) {
